Creating StatisticsQueryParameters with no statistic definitions succeeds silently, although such a query has nothing to calculate. Developers should get a logged warning that leads them to the code that built the empty parameters. Construction must keep succeeding as it does today.

The public constructor passes statisticDefinitions straight to createCoreVector and hands the result to CoreStatisticsQueryParameters. Nothing there looks at whether any definition was supplied. A caller who filters a list down to nothing gets a normal-looking object, and any trouble probably surfaces only once the query runs, for instance after the object has been passed to a FeatureTable. By then the place that built the empty parameters is hard to find.

I prefer a warning to a require call, because throwing would break callers who construct such an object today and I cannot be sure that none rely on it. The logger is java.util.logging, which needs no new dependency. Its inferred source would be this constructor and not the caller, so I attach a Throwable to the record, and its stack trace shows the construction site. The cost of creating it falls only on the empty case. The check sits in the public constructor alone, so objects that wrap an existing core instance through the internal primary constructor stay quiet.

The parameter is an Iterable, which does not promise that it can be iterated twice. Calling none() on it after createCoreVector has probably consumed it could throw or give the wrong answer. I therefore ask the statisticDefinitions property of the new object, which needs the explicit this because the parameter has the same name. This means that the property is read once during construction. It should simply wrap what the core object holds, but that is worth confirming.

With emptyList(), the present constructor returns an object and reports nothing, while the new one returns an object and logs one WARNING with a stack trace. With a list of one StatisticDefinition, both return an object and log nothing. A test should attach a Handler to the logger and pin down both cases, and also pass a single-use Iterable to show that it is still accepted.

@@ -9,6 +9,10 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.TimeExtent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val statisticsQueryParametersLogger = Logger.getLogger(StatisticsQueryParameters::class.java.name)
 
 /**
  * Contains the parameters for querying calculated statistics over features.
@@ -16,13 +20,27 @@
 public class StatisticsQueryParameters internal constructor(
     internal val coreStatisticsQueryParameters: CoreStatisticsQueryParameters
 ) {
+    /**
+     * Creates parameters for calculating the given [statisticDefinitions].
+     * Passing no definitions is accepted, but logged as a warning.
+     */
     public constructor(
         statisticDefinitions: Iterable<StatisticDefinition>
     ) : this(
         CoreStatisticsQueryParameters(
             statisticDefinitions.createCoreVector(CoreElementType.STATISTICDEFINITION)
         )
-    )
+    ) {
+        // Check the property and not the parameter, as an Iterable may support only one iteration.
+        if (this.statisticDefinitions.isEmpty()) {
+            // The throwable is only logged, so that its stack trace shows the construction site.
+            statisticsQueryParametersLogger.log(
+                Level.WARNING,
+                "StatisticsQueryParameters created without any statistic definitions",
+                Throwable("Created here")
+            )
+        }
+    }
 
     /**
      * A clause to limit the results based on a SQL query.
